In the collage background popup, once a background has been picked there is no way back to the plain white background short of closing the whole screen, which throws away the collage. Users need a choice in that popup that clears the background.

The background popup builds one transparent ImageButton per entry in frames, and all of them share FRAME_BUTTON_ID with the Frame in the tag. In onClick, that id always decodes the frame image with Drawable.createFromPath and sets it as both the static backgroundDrawable and the image view's background. Nothing ever sets backgroundDrawable back to null except the exit paths (close, back, apply, failure). So after tapping a frame, the only way to get the white background that onCreate sets is to leave the screen. That also resets CollageLayoutActivity.imagelist and discards the work.

I want a clear button at the front of the popup, ahead of the frame icons. A separate id and a new onClick branch would work. But the frame buttons are already told apart only by their tag, so the simplest fit is to give the clear button the same FRAME_BUTTON_ID with a null tag, and have the existing branch treat a null Frame as "no background". The icon comes from the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. The button otherwise copies the layout params, padding and scale type of the frame buttons, so the row stays uniform.

When the clear button is tapped, backgroundDrawable becomes null and the view gets Color.WHITE again, the same as onCreate. applyResult already handles a null backgroundDrawable by erasing the result to white before drawing originalBitmap. So the saved PNG matches what the user sees, with no change there. CollageFragment only applies the static drawable when it is non-null, so it probably keeps showing its own default. The frame-selection path is unchanged apart from sitting inside an else.

For example, with a "wood" frame chosen, backgroundDrawable holds the decoded wood.png, and apply tiles it under the image. Today, pressing nothing short of close undoes that. With the new button, tapping it sets backgroundDrawable to null, and apply then fills with white. A test should pick a frame, tap the first button in the popup row, and check that backgroundDrawable is null and the applied bitmap has white where the collage is transparent.

@@ -274,6 +274,20 @@
 		iconButton.setMargins(spacing, 0, spacing, 0);
 		iconButton.gravity = Gravity.CENTER;
 
+		// The first button clears the background. It shares FRAME_BUTTON_ID but carries no Frame
+		// in its tag, which onClick reads as "no background".
+		ImageButton noneBtn = new ImageButton(this);
+		noneBtn.setAdjustViewBounds(true);
+		noneBtn.setLayoutParams(iconButton);
+		noneBtn.setOnClickListener(this);
+		noneBtn.setBackgroundColor(Color.TRANSPARENT);
+		noneBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		noneBtn.setTag(null);
+		noneBtn.setId(FRAME_BUTTON_ID);
+		noneBtn.setScaleType(ScaleType.FIT_CENTER);
+		noneBtn.setPadding(0, 0, 0, 0);
+		l.addView(noneBtn);
+
 		// One icon button per frame, in the sorted order from getFrames.
 		for (Frame frame : frames) {
 			ImageButton btn = new ImageButton(this);
@@ -321,10 +335,16 @@
 		}
 		if (id == FRAME_BUTTON_ID) {
 			Frame frame = (Frame) v.getTag();
-			// createFromPath returns null when the file can't be decoded. A null background makes
-			// applyResult fill with white.
-			backgroundDrawable = Drawable.createFromPath(frame.imagePath);
-			imageView.setBackgroundDrawable(backgroundDrawable);
+			if (frame == null) {
+				// The clear button: back to the plain white background set in onCreate.
+				backgroundDrawable = null;
+				imageView.setBackgroundColor(Color.WHITE);
+			} else {
+				// createFromPath returns null when the file can't be decoded. A null background
+				// makes applyResult fill with white.
+				backgroundDrawable = Drawable.createFromPath(frame.imagePath);
+				imageView.setBackgroundDrawable(backgroundDrawable);
+			}
 		} 
 		else if (id == R.id.btn_titlebar_close) {
 			setResult(RESULT_CANCELED);
